When an avatar bitmap fails to load for an image style entity, the resulting NullPointerException carries no message, so nothing says which image, which of its bitmaps or which URL failed. The failure should state all three, while callers keep getting the same exception type.

Both changeAvatar and createAvatar apply `!!` to the awaited result of a bitmap load. If the loader yields null, Kotlin throws a NullPointerException without a message. In createAvatar the stack trace line can at least separate the main, border and mask bitmaps, but in neither method does it give the index or the URL. Since the loads run per index over a list, that is the information someone needs to find the bad entry.

I want one small private helper, requireBitmap, that takes the loaded bitmap, its role, the index and the URL. It either returns the bitmap or throws with a message built from the other three. checkNotNull with a message would be shorter, but it throws IllegalStateException, and a caller that catches NullPointerException today would stop catching it. The app widget code calls changeAvatar on its first entity, and I have not checked how it handles failures, so I throw NullPointerException explicitly. Skipping the failed image or substituting another bitmap would change results, which is a separate decision.

Take an image at index 1 whose borderUrls has only one entry. The border lookup gives null, and if the loader returns null for that, the present code throws with a null message. With the helper the message is "No border bitmap for image 1, url: null", which points straight at the short list. If the main load in changeAvatar yields null at index 0 for "file:///a.png", the message becomes "No main bitmap for image 0, url: file:///a.png".

The await order in createAvatar stays main, border, mask, so when several loads yield null the main one is still reported first. In changeAvatar the helper throws before mainBmp is assigned, so the failing avatar keeps its old bitmap, as it does now. The border and mask URLs are looked up again for the message, so a list reassigned during loading could show its newer entry; I accept that for a diagnostic text. The comment that mentions `!!` has to follow the change. A test should make the loader yield null for each role and check the exception type, role, index and URL.

@@ -143,12 +143,19 @@
         avatars.forEachIndexed { index, avatarEntity ->
             val imageUrl = imageUrls?.getOrNull(index)
             // Each load is awaited before the next index starts, so the images load one after
-            // another, and !! throws if the loader yields null.
-            avatarEntity.mainBmp = scope.async(Dispatchers.IO) {
+            // another, and requireBitmap throws if the loader yields null.
+            val mainBmp = scope.async(Dispatchers.IO) {
                 ImageUtil.loadBitmap(context, imageUrl, useCache = false)
-            }.await()!!
-        }
-    }
+            }.await()
+            avatarEntity.mainBmp = requireBitmap(mainBmp, "main", index, imageUrl)
+        }
+    }
+
+    /**
+     * A failed load stays a NullPointerException, with a message that names the bitmap and its URL.
+     */
+    private fun requireBitmap(bitmap: Bitmap?, role: String, index: Int, url: String?): Bitmap =
+        bitmap ?: throw NullPointerException("No $role bitmap for image $index, url: $url")
 
     /**
      * 按图片加载主图、边框和遮罩,生成avatars
@@ -173,9 +180,11 @@
                 ImageUtil.loadBitmap(context, maskUrls?.getOrNull(index), useCache = false)
             }
 
-            val mainBmp = mainBmpDef.await()!!
-            var borderBmp = borderBmpDef.await()!!
-            var maskBmp = maskBmpDef.await()!!
+            val mainBmp = requireBitmap(mainBmpDef.await(), "main", index, imageUrl)
+            var borderBmp =
+                requireBitmap(borderBmpDef.await(), "border", index, borderUrls?.getOrNull(index))
+            var maskBmp =
+                requireBitmap(maskBmpDef.await(), "mask", index, maskUrls?.getOrNull(index))
             // Bitmap equality is by object identity here. When the loader hands back the very
             // object used as mainBmp, a separate immutable ARGB_8888 copy is taken, so the avatar
             // never holds one bitmap in two roles.
